The QR-code expiry in the unified pay response comes back only as a raw string. Every caller that wants to know how long the code stays valid, or whether it has already expired, has to parse that string itself and guard against blank or junk values. It also has to turn seconds into a point in time. That logic is easy to get subtly wrong and ends up duplicated in each caller. The response object should offer a safe numeric reading of the expiry, a way to store a numeric value, and a direct answer to when the code expires and whether it has.

Today `PayUnrUniPayCombRspBO` holds `effectiveSeconds` as a plain `String`, with a getter and setter that pass it through unchanged. The comment on the field admits the consequence outright: a caller needing a number must parse it, and the example given is "300" into 300. Nothing in the class helps with that. Every consumer that wants to show a countdown, or decide whether a QR code in `qrCode` is still usable, has to call `Long.parseLong` itself. It has to cope with null, blanks and non-numeric text, and then turn seconds into milliseconds against some issue time.

The root of the awkwardness is that the wire form is a string and has to stay one. The response is probably serialized across the service boundary, and the field name and type are part of that contract. So I cannot simply change `effectiveSeconds` to a number. What I can do is keep the string field, getter and setter exactly as they are and put typed helpers beside them. That way the serialized shape does not move, and the lines that use `getPayOrderId`, `getPayStatus`, `getOrderId` and `getQrCode` are untouched.

The naming of those helpers matters for the same reason. If I added something like `getEffectiveSecondsValue()` or an `isSomething()` without arguments, bean-based JSON libraries would pick it up as a new property. The response would silently grow an extra field. An overloaded `setEffectiveSeconds(long)` is also risky, because some mappers complain about conflicting setter definitions. So I choose names that no introspector treats as a property. `effectiveSecondsAsLong()` reads the value. `assignEffectiveSeconds(long)` stores one. `expiresAtMillis(long)` and `isQrCodeExpired(long, long)` both take arguments, so they are not getters either.

`effectiveSecondsAsLong()` returns a `Long`, and null means "no usable expiry". It returns null when the field is null, blank after trimming, fails `Long.parseLong`, or is negative. A negative lifetime makes no sense, and treating it as unknown is safer than producing an expiry in the past. Surrounding whitespace is tolerated because a gateway string like " 300 " obviously means 300. I catch `NumberFormatException` rather than letting it escape. The whole point is that callers should not have to wrap this themselves. A leading plus sign is accepted because `parseLong` accepts it, and I see no reason to be stricter than that.

`assignEffectiveSeconds(long)` is the writing side. It stores `String.valueOf(seconds)`, so 300 becomes "300", exactly what the service would have set by hand. It rejects negative input with an `IllegalArgumentException` instead of writing a value the reading side would then refuse. The existing `setEffectiveSeconds(String)` keeps accepting anything, as it does now.

For the point in time, the response itself does not know when the code was issued. The service that builds it probably does, and so does a caller that records when it received the response. So `expiresAtMillis` takes the issue moment in epoch milliseconds rather than guessing with the system clock. That keeps the method deterministic and easy to test. `isQrCodeExpired` likewise takes both the issue moment and "now" as arguments instead of reading a clock. A scheduled job or a test can pass whatever instant it is reasoning about.

Overflow needs care in the arithmetic. Seconds are multiplied by a new `MILLIS_PER_SECOND` constant of 1000. If the parsed seconds exceed `Long.MAX_VALUE / MILLIS_PER_SECOND`, the product would wrap, so I return null there. Likewise, if the millisecond lifetime is more than `Long.MAX_VALUE - issuedAtMillis`, the sum would wrap, and I return null. A negative `issuedAtMillis` is rejected outright with an `IllegalArgumentException`. Epoch timestamps from a payment flow are never negative, and allowing them would make that subtraction itself overflow.

The boundary in `isQrCodeExpired` is inclusive: at exactly the expiry millisecond the code counts as expired, so the check is `nowMillis >= expiresAt`. When no expiry can be worked out, the method returns false. A missing or malformed lifetime is not evidence that the code has lapsed, and the caller can still check `effectiveSecondsAsLong()` for null if it wants to treat "unknown" differently.

Two examples show the difference. With `effectiveSeconds` set to "300" and an issue time of 1000000, a caller today gets only the string "300" and must do everything else by hand. After this change, `effectiveSecondsAsLong()` gives 300 and `expiresAtMillis(1000000)` gives 1300000. `isQrCodeExpired(1000000, 1299999)` is false and `isQrCodeExpired(1000000, 1300000)` is true. With `effectiveSeconds` set to "abc", a caller's own `Long.parseLong` throws `NumberFormatException` today. Now `effectiveSecondsAsLong()` and `expiresAtMillis` return null, and `isQrCodeExpired` returns false.

Two comments also need mending. The field comment now says the value is held as a string and must be parsed by the caller, which stops being the whole truth, so I rewrite it to point at the helpers and their null behaviour. The header comment ends by saying each field is a plain string that stays null unless the service sets it. That is still true, but I extend it with a sentence about the helpers so the summary matches the class. `toString`, the getters and setters, and `serialVersionUID` stay as they are. The helpers add no state, so the serialized form does not change.

A test should pin down the parsing edges: null, "", "  ", "abc" and "-5" all give null, while " 300 " gives 300. It should check that `assignEffectiveSeconds(300)` makes `getEffectiveSeconds()` return "300", and that a negative argument throws. It should cover the inclusive expiry boundary shown above. It should cover the overflow guards: `Long.MAX_VALUE` as a string for the seconds gives a null expiry, and so does a large issue time near `Long.MAX_VALUE` with a modest lifetime. Finally, it should confirm that a negative issue time throws.

@@ -2,7 +2,8 @@
  * Response to a payment or QR-code request, added to PayUnrRspBaseBO's shared fields. It carries
  * the unified pay order number, the payment status, the QR code address and its expiry time, a
  * WeChat H5 link, the product name, the echoed external order number and page source. Each is a
- * plain string that stays null unless the service sets it.
+ * plain string that stays null unless the service sets it. Helpers read effectiveSeconds as a
+ * number and work out when the QR code stops being valid.
  */
 package com.zenronix.payUnr.comb.bo;
 
@@ -13,6 +14,7 @@
  */
 public class PayUnrUniPayCombRspBO extends PayUnrRspBaseBO {
     private static final long serialVersionUID = -7130508814488987348L;
+    private static final long MILLIS_PER_SECOND = 1000L;
     private String payOrderId;//统一订单号
     /**
      * The three listed values match PayStatusConstants.PAY_SUCCESS, PAY_PAYING and PAY_FAIL, so
@@ -21,7 +23,8 @@
     private String payStatus;//支付状态 SUCCESS-支付成功 PAYING-正在支付中 FAIL-失败
     private String qrCode;//支付地址
     /**
-     * Held as a string, so a caller needing a number must parse it, for example "300" into 300.
+     * Held as a string on the wire. Use effectiveSecondsAsLong() to read it as a number, for example
+     * "300" as 300; it gives null for an unset, blank, non-numeric or negative value.
      */
     private String effectiveSeconds;//二维码失效时间
     private String mwebUrl;//微信H5连接地址
@@ -46,6 +49,26 @@
 
     public String getEffectiveSeconds() {
         return effectiveSeconds;
+    }
+
+    /**
+     * Reads effectiveSeconds as a whole number of seconds. Surrounding spaces are ignored. Returns
+     * null when the value is unset, blank, not a number or negative.
+     */
+    public Long effectiveSecondsAsLong() {
+        if (effectiveSeconds == null) {
+            return null;
+        }
+        String trimmed = effectiveSeconds.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? null : Long.valueOf(seconds);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getMwebUrl() {
@@ -80,6 +103,16 @@
         this.effectiveSeconds = effectiveSeconds;
     }
 
+    /**
+     * Stores a number of seconds in its string form, so 300 becomes "300".
+     */
+    public void assignEffectiveSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("effectiveSeconds must not be negative: " + seconds);
+        }
+        this.effectiveSeconds = String.valueOf(seconds);
+    }
+
     public void setMwebUrl(String mwebUrl) {
         this.mwebUrl = mwebUrl;
     }
@@ -97,6 +130,34 @@
     }
 
     /**
+     * Works out when the QR code stops being valid, in epoch milliseconds, from the moment it was
+     * issued. Returns null when effectiveSeconds cannot be read or the result would not fit in a long.
+     */
+    public Long expiresAtMillis(long issuedAtMillis) {
+        if (issuedAtMillis < 0) {
+            throw new IllegalArgumentException("issuedAtMillis must not be negative: " + issuedAtMillis);
+        }
+        Long seconds = effectiveSecondsAsLong();
+        if (seconds == null || seconds.longValue() > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return null;
+        }
+        long millis = seconds.longValue() * MILLIS_PER_SECOND;
+        if (millis > Long.MAX_VALUE - issuedAtMillis) {
+            return null;
+        }
+        return Long.valueOf(issuedAtMillis + millis);
+    }
+
+    /**
+     * Tells whether the QR code has expired at nowMillis, counting the expiry moment itself as
+     * expired. Returns false when no expiry can be worked out.
+     */
+    public boolean isQrCodeExpired(long issuedAtMillis, long nowMillis) {
+        Long expiresAt = expiresAtMillis(issuedAtMillis);
+        return expiresAt != null && nowMillis >= expiresAt.longValue();
+    }
+
+    /**
      * Prints the eight own fields, including the full page source in data, before the base class's
      * text.
      */
